The helpline screen only lets people act on a number by tapping it to open the phone dialer. Two things are missing. There is no way to take a number away to paste into a messaging app, a contact entry or another phone. On devices with no dialer at all, such as many tablets, a tap makes the screen fail instead of doing anything useful. Long-pressing any of the three helpline numbers should copy it and confirm with a short message. A tap on a device that cannot dial should copy the number instead.

Today the screen has one way to act on a helpline number. onClick switches on the tapped view's tag. For "toll", "no_one" or "no_two" it looks up the matching number view, casts its text to a String and hands it to dialNumber. dialNumber builds an ACTION_DIAL intent with a "tel:" URI and calls startActivity directly. Nothing else reacts to the number views. There is no long-press handling, and nothing ever touches the clipboard.

The first gap is the startActivity call. ACTION_DIAL needs an activity that handles "tel:" URIs. Phones always have one, but Wi-Fi tablets and some other devices often do not. On those devices startActivity throws ActivityNotFoundException. Nothing catches it in dialNumber, and nothing in onClick does either, so a tap on a helpline number probably takes the whole activity down. That is the worst outcome on a screen meant for people looking for help.

The second gap is simply a missing convenience. A user may want to save a helpline number, send it to someone, or dial it from a different device. The only way to get the digits off this screen today is to read them and retype them. Copying to the clipboard is the natural answer, and a long press on the number is where Android users expect to find it.

These two gaps share one remedy, which is why I treat them as one feature. I add a private copyNumber(String) that gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text clip holding the number, and shows a short Toast saying "Number copied: " followed by the number. The long-press listeners call it. dialNumber calls it from a catch of ActivityNotFoundException around startActivity. So on a device that cannot dial, a tap degrades into the same copy action the user could have asked for by long-pressing.

I considered checking intent.resolveActivity(getPackageManager()) before starting the intent. I prefer catching the exception. Since Android 11, package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares a queries element, and that sits outside this class. The try/catch is exact: it only falls back when the system really cannot start the dialer, and it needs no manifest change.

For the long press I add enableCopyOnLongPress(int viewId). It finds the view and attaches a View.OnLongClickListener that copies the view's current text. onCreate calls it for R.id.phone_tollnumber, R.id.phone_number and R.id.phone_number2, the same three ids that onClick already reads. I considered routing long presses through the tag switch, like onClick does. But the tags belong to whatever views carry the onClick handler in the layout, and those may not be the number views. Attaching to the number views by id ties the action to the text the user is actually pressing.

In the listener I read the text with getText().toString() rather than copying onClick's (String) cast. The cast only works while the view holds a plain String. If the layout ever gives those views styled or auto-linked text, getText returns a Spannable and the cast throws ClassCastException. toString gives the same characters for a plain String, so the copied text matches what dialing uses today. I leave onClick's reads alone because they are not part of this feature.

enableCopyOnLongPress returns quietly if findViewById gives null. This matches how onCreate already treats helpline_text, which it guards with a null check before linkifying. A layout variant that drops one of the number views then still gets long-press copying on the rest instead of crashing. The listener returns true so the long press is consumed. If the number views also carry the tap handler, a long press copies without also opening the dialer when the finger lifts. A short tap still dials exactly as before.

copyNumber also returns early if getSystemService hands back no ClipboardManager. In that case no toast appears, so the user is never told a copy happened when it did not. The clip label is a fixed "phone". The clip's text is the number exactly as it is passed in, so the clipboard gets the same string that would have gone after "tel:".

Take a toll number view showing, say, 1800-123-456, and the tag "toll". On a phone, today and afterwards, the dialer opens prefilled with 1800-123-456, and nothing is copied. On a device with no dialer, today startActivity throws and the screen crashes. Afterwards the exception is caught, the clipboard holds 1800-123-456, and a toast reads "Number copied: 1800-123-456". A long press on R.id.phone_number2 does nothing today. Afterwards it copies whatever that view currently shows and shows the same kind of toast, on any device.

Besides the two new methods and the changes to dialNumber and onCreate, the work needs imports for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast. The class header comment needs updating too, since it describes tapping to dial as the only interaction. The dialNumber comment should mention the fallback. The toast text is a literal rather than a string resource, because adding a resource would mean touching files beyond this class. It can be moved to resources later. The new listener uses an anonymous class, following the style of the OnInitializationCompleteListener already in loadBannerAd.

A test on this screen should check three things. A long press on each of the three number views puts that view's text on the primary clip and returns true. Firing onClick with a "toll" tag when no activity handles ACTION_DIAL leaves the screen alive and the toll number on the clipboard. When a dialer does exist, onClick still starts an ACTION_DIAL intent whose data is "tel:" plus the shown number, and it leaves the clipboard untouched.

@@ -1,11 +1,17 @@
 /*
  * Helpline screen that shows contact numbers, makes numbers in its text tappable and opens the
  * phone dialer for a tapped number. onClick reads the tapped view's tag, picks the matching number
- * view and passes its text to dialNumber, which fills the dialer without placing a call. A medium
+ * view and passes its text to dialNumber, which fills the dialer without placing a call. A long
+ * press on a number view copies that number to the clipboard, and a tap on a device without a
+ * dialer copies the number instead of dialing it. A medium
  * rectangle ad request is sent to the layout's ad view on create.
  */
 package com.valdetec.wmdev.mumbaimetroguide;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +19,7 @@
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -64,13 +71,50 @@
     }
 
     /**
+     * Puts the given number on the clipboard and tells the user so. Used for long presses on the
+     * number views and when no app can open the dialer.
+     */
+    private void copyNumber(String phonenumber) {
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phonenumber));
+        Toast.makeText(this, "Number copied: " + phonenumber, Toast.LENGTH_SHORT).show();
+
+    }
+
+    /** Lets a long press on the number view with the given id copy the number it shows. */
+    private void enableCopyOnLongPress(int viewId) {
+
+        final TextView numberView = this.findViewById(viewId);
+        if (numberView == null) {
+            return;
+        }
+        numberView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNumber(numberView.getText().toString());
+                return true;
+            }
+        });
+
+    }
+
+    /**
      * ACTION_DIAL opens the dialer with the number filled in; the user still has to press call.
+     * Devices without a dialer app, such as many tablets, get the number copied instead.
      */
     private void dialNumber(String phonenumber) {
 
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:" + phonenumber));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyNumber(phonenumber);
+        }
 
     }
 
@@ -91,6 +135,11 @@
             PhoneLinker.linkify((Spannable)textView.getText());
             textView.setMovementMethod(LinkMovementMethod.getInstance());
         }
+
+        // A long press on any of the number views copies it, so it can be saved or shared.
+        enableCopyOnLongPress(R.id.phone_tollnumber);
+        enableCopyOnLongPress(R.id.phone_number);
+        enableCopyOnLongPress(R.id.phone_number2);
     }
 
     /** Dials the helpline number that matches the tapped view's tag. */
